The reservation time can only be set and read as a raw number of seconds. Callers that think in minutes, hours or milliseconds have to convert by hand, which is easy to get wrong by a factor of 60 or 1000. I want the reservation time to be settable and readable in any standard time unit, always stored as whole seconds, without changing what is sent over RMI.

Today the options object keeps `reservationTimeSecs` as a plain int. `setReservationTimeSecs` stores whatever it is given, and `getReservationTimeSecs` returns it. The field comment says outright that no unit conversion happens here. Every caller that builds these options for the remote reservation call must therefore do its own seconds arithmetic. A value such as "15 minutes" or "2 hours" gets multiplied by hand at each call site, and a caller who passes milliseconds by mistake gets a reservation a thousand times too long with no sign of trouble.

I want a setter that takes a long duration plus a `java.util.concurrent.TimeUnit`, and a matching getter that takes a unit. The setter converts with `TimeUnit.toSeconds`, which truncates toward zero and saturates at the long limits rather than overflowing. It then clamps the result into the int range before storing it. One alternative is a second field that records the unit the caller used. I reject that: it would change the serialized shape of a class that travels over RMI between client and server, and it would leave two fields to keep in step. Storing seconds keeps the wire format and `serialVersionUID` exactly as they are. The existing int accessors stay untouched, so the RMI server and interface that already receive this object behave the same.

Edge cases. Sub-second durations truncate, so 1500 milliseconds stores 1 and 999 milliseconds stores 0, which is the same as "never set". Huge values clamp. `setReservationTime(Long.MAX_VALUE, TimeUnit.DAYS)` saturates in `toSeconds` and is then clamped to 2147483647. Negative durations pass through, converted and clamped, because the existing setter does no range check either and I do not want to add a restriction the int setter lacks. A null unit fails with a NullPointerException from the conversion call, which is the ordinary behaviour for a missing unit. On the read side, `TimeUnit.convert` from seconds truncates too: 90 stored seconds read in minutes gives 1. Even Integer.MAX_VALUE seconds in nanoseconds is about 2.1e18, which fits in a long, so the getter cannot overflow.

Some examples. Today a caller wanting fifteen minutes must write `setReservationTimeSecs(900)`. With the new setter, `setReservationTime(15, TimeUnit.MINUTES)` stores 900, and `getReservationTimeSecs()` then returns 900 exactly as before. `getReservationTime(TimeUnit.MILLISECONDS)` returns 900000.

The field comment now claims no unit conversion happens, which will no longer be true, so I reword it. The new text says the value is held in seconds, the int setter stores as given, and the unit-based setter converts and clamps. The class needs an import of `TimeUnit`. Tests should cover minute and hour round trips, truncation of 1500 ms to 1, clamping of very large and very negative durations to the int limits, and the getter truncating 90 seconds to 1 minute.

@@ -1,6 +1,7 @@
 package com.calravio.rmi.app;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable options. The flags default to false, the ints to 0 and catalogId to null.
@@ -29,7 +30,9 @@
     private boolean           calcQuantityForBundles;
 
     /**
-     * No unit conversion or range check happens here, and 0 is the value when never set.
+     * Held in whole seconds, and 0 is the value when never set. setReservationTimeSecs stores the
+     * value as given; the unit-based setter converts to seconds, truncating any fraction, and clamps
+     * to the int range. No other range check happens here.
      */
     private int               reservationTimeSecs;
 
@@ -152,4 +155,37 @@
         this.reservationTimeSecs = _reservationTimeSecs;
     }
 
+    /**
+     * Sets the reservation time from a duration in any unit. The duration is converted to whole
+     * seconds, truncating any fraction, and clamped to the int range.
+     * 
+     * @param _duration
+     *            the reservation time in the given unit
+     * @param _unit
+     *            the unit of _duration
+     */
+    public void setReservationTime(long _duration, TimeUnit _unit)
+    {
+        long secs = _unit.toSeconds(_duration);
+        if (secs > Integer.MAX_VALUE)
+        {
+            secs = Integer.MAX_VALUE;
+        }
+        else if (secs < Integer.MIN_VALUE)
+        {
+            secs = Integer.MIN_VALUE;
+        }
+        this.reservationTimeSecs = (int) secs;
+    }
+
+    /**
+     * @param _unit
+     *            the unit to express the result in
+     * @return the reservationTimeSecs converted to the given unit, truncating any fraction
+     */
+    public long getReservationTime(TimeUnit _unit)
+    {
+        return _unit.convert(reservationTimeSecs, TimeUnit.SECONDS);
+    }
+
 }
